The preview screen's tests only cover a first apply on a clean phone. The failure toast tells the user to try again, yet no test does so on the same screen once the missing folder exists. No test applies a font whose theme file is already in Themes either, so a leftover tail from an older, longer file would go unnoticed. Please cover both situations, with the copied file checked byte for byte against the asset. The failure case should also confirm that no Themes folder is left behind. The existing checks must stay as strict as they are.

The header describes two outcomes of Apply Font. Either the .hwt asset lands in the Themes folder and the ACTION REQUIRED dialog appears, or a failure toast appears because the parent folder is missing. `applyCopiesTheThemeFileAndAsksToApplyIt` pins the first outcome, and the test that ends with `assertNull(ShadowDialog.getLatestDialog())` pins the second. Each of them applies once and then stops. The toast text in the second one is "Failed, Please try again...", so the screen makes a promise that neither of these two tests follows up.

The retry is worth a case of its own because it depends on what the first attempt leaves on the screen. A flag that is never cleared, or a folder check whose result is remembered, would break the second press and leave the first attempt looking correct. I therefore call `apply()` with no parent folder, check the toast, and then call `applied()` on the same activity. `applied()` creates the parent folder and returns the latest dialog cast to `AlertDialog`. If the second attempt shows no dialog, the latest dialog is still null and the cast throws, so the test cannot pass by accident.

The second gap is a theme file that is already there. A user who applies the same font twice produces exactly that state, and so does an update of the app that ships a smaller asset. The present byte comparison never starts from it, because `applied()` makes only the parent folder. Whether the screen truncates the old file is something I cannot settle from these tests. It probably does, since an ordinary output stream truncates by default, but nothing here holds it to that.

The older file has to be longer than the asset, otherwise the test proves less. Suppose the asset has 5,000 bytes. The new case then writes 6,024 bytes of value 1 before applying. A copy that truncates leaves 5,000 bytes and matches the asset. A copy that only overwrites the beginning leaves 6,024 bytes, and `assertArrayEquals` fails on the length. A copy that skips existing files also leaves 6,024 bytes and fails. In the present copy test the target does not exist beforehand, so all three behaviours give 5,000 correct bytes and pass. I derive the size from the asset itself, so the case keeps its meaning if the font file is ever replaced.

Three tests now need the same comparison, so I move it out of the existing test into `assertCopied()`. `assetBytes()` is separate because the overwrite case needs the asset's length as well as its content. The existing test still compares the same asset with the same file through `assertArrayEquals`, so it loses nothing. I considered checking only that the file exists in the new cases, but existence says nothing in the overwrite case, where the file is there before the screen does anything.

The failure test also gains one check, namely that `themes` does not exist afterwards. At present it looks at the toast and the absence of a dialog. A screen that created the folders and then reported failure anyway would satisfy both. With the new check, the toast has to go together with an untouched storage. It also gives the retry a clear starting point, because a failed attempt is then known to leave no half-made folder.

One comment needs care. `applied()` says that the Themes folder has to come from the app's copy step, because only its parent is made there. That is no longer always true once a test prepares Themes in advance, so I reword the comment to cover only the case where the folder is not there yet. Calling `mkdir()` on a parent that already exists simply returns false, and the result is ignored, so the helper itself works unchanged in the overwrite case.

Both new cases also assert that the returned dialog is showing, because a correct file without the prompt would leave the user with no next step. The header gets a sentence about the repeated and overwriting applies, since it serves as the summary of what the class covers. No new import is needed: `assertFalse`, which the failure test now uses, is probably imported already for the check that Cancel closes the dialog, and I confirm that before relying on it.

@@ -3,7 +3,8 @@
  * shows a wait text. About 4 s later it copies the font's .hwt asset into Huawei/Themes on
  * external storage and shows an ACTION REQUIRED dialog, or shows a failure toast when the Huawei
  * folder is missing. The helpers apply, applied and press chain these steps, and each
- * dialog-button test checks the intent and toast that button leaves.
+ * dialog-button test checks the intent and toast that button leaves. Applying again after a failure
+ * and applying over an older copy of the theme file are covered as well.
  */
 package com.pelvero.fonts.huawei.emuifonts
 
@@ -61,11 +62,19 @@
 
     /** Applies the font on a phone that has the Huawei folder, and returns the dialog. */
     private fun applied(): AlertDialog {
-        // Only Huawei is made here, so the Themes folder below it has to come from the app's copy
-        // step.
+        // Only the parent folder is made here. If Themes is not there yet, it has to come from the
+        // app's copy step.
         File(Environment.getExternalStorageDirectory(), "Huawei").mkdir()
         apply()
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The content of the font's asset, which the file in Themes has to match. */
+    private fun assetBytes(): ByteArray = detail.assets.open("sharetechmono.hwt").use { it.readBytes() }
+
+    /** Compares the copied file with the asset, byte for byte. */
+    private fun assertCopied() {
+        assertArrayEquals(assetBytes(), File(themes, "sharetechmono.hwt").readBytes())
     }
 
     /** Presses one of the dialog's buttons; the dialog handles the press on the main looper. */
@@ -91,9 +100,7 @@
     @Test
     fun applyCopiesTheThemeFileAndAsksToApplyIt() {
         val dialog = applied()
-        // The asset and the copied file are compared byte for byte.
-        val expected = detail.assets.open("sharetechmono.hwt").use { it.readBytes() }
-        assertArrayEquals(expected, File(themes, "sharetechmono.hwt").readBytes())
+        assertCopied()
         assertTrue(dialog.isShowing)
         assertTrue(Host.texts(dialog.window!!.decorView).contains("ACTION REQUIRED"))
     }
@@ -104,6 +111,29 @@
         assertEquals("Failed, Please try again...", ShadowToast.getTextOfLatestToast())
         // Without the Huawei folder the copy fails with a toast, and no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog())
+        // The failed attempt leaves no folder behind either.
+        assertFalse(themes.exists())
+    }
+
+    @Test
+    fun applyAgainAfterAFailureCopiesTheThemeFile() {
+        apply()
+        assertEquals("Failed, Please try again...", ShadowToast.getTextOfLatestToast())
+        // The toast asks for another try, so the same screen has to succeed once the folder exists.
+        val dialog = applied()
+        assertCopied()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun applyReplacesAnOlderCopyOfTheThemeFile() {
+        themes.mkdirs()
+        // The older file is longer than the asset, so a copy that does not truncate it leaves a tail
+        // that the comparison catches.
+        File(themes, "sharetechmono.hwt").writeBytes(ByteArray(assetBytes().size + 1024) { 1 })
+        val dialog = applied()
+        assertCopied()
+        assertTrue(dialog.isShowing)
     }
 
     @Test
